The admin jobs test repeats the same fixture values everywhere. The mobile number and the segment name appear as literals in the insert SQL, the delete SQL, the request parameters and the assertions. The segment list request is written out in full twice. Only two of the six requests check the HTTP status and the `resultCode` of the envelope. Changing one fixture value means hunting down every copy, and a missed copy fails silently or checks the wrong thing. Each fixture value should be stated once, and every request should assert the success envelope the same way, with no existing check weakened.

The test sets up one member with mobile number 19900000001, three cards and three segments named test-segment-99. It then calls four admin endpoints. These values live only as literals. The mobile number sits inside the member insert SQL, inside the JSON body of the member list request and in the getMemberInfo assertion. The segment name sits inside the segment insert SQL, inside the segment delete SQL, in the segmentName request parameter and in the segmentName assertion. If someone edits the name in the insert but not in the delete, stale rows survive between runs. Those rows then inflate the count assertions, which is exactly the failure the delete-first comment in insertRows is meant to prevent.

The counts have the same weakness in a quieter form. The loops run `i <= 3`, and the tests assert `$.count` equal to 3 for cards and for segments. Nothing ties the assertion to the loop bound, so the two can drift apart.

The envelope checks are also uneven. listMemberInfosFiltersAndCounts and the unknown-id half of getMemberInfoByIdAndUnknownId assert `status().isOk()` and `$.resultCode` equal to "0". The known-id getMemberInfo call, getCardInfo and both segment list calls assert neither. They only look at count, data size or a data field. A response with a non-zero resultCode that still carried a count would pass those tests.

I want each fixture value named once as a constant next to MEMBER_ID: MOBILE_NO, SEGMENT_NAME, CARD_COUNT and SEGMENT_COUNT. The SQL should take the mobile number and segment name as bind parameters instead of embedding them in the statement text. The JdbcTemplate update calls already pass MEMBER_ID and the card values as varargs, so this matches how the file already talks to the database. The loops then run to CARD_COUNT and SEGMENT_COUNT, and the count assertions compare against the same constants. The stored values do not change: the member row still gets mobile_no 19900000001 and the segments still get the name test-segment-99. The delete statement still matches on segment_name.

For the repeated request shape I add two small private helpers. The first, performOk, takes a MockHttpServletRequestBuilder. It performs the request through mockMvc and returns the ResultActions after asserting status 200 and resultCode "0". Every request in the class goes through it. That removes the duplicated status/resultCode pair from the two tests that had it and gives the other four requests the same envelope check. The second, listSegments, takes a filter parameter name and value. It builds the GET to /segment/list with page 1 and limit 2 and delegates to performOk, so the two segment queries differ only in their filter.

I considered a single helper that also took page and limit. Only the segment calls share those values, though. The card call uses page 2 and limit 2, and the member list posts a JSON body, so a generic signature would be noisier than the calls it replaces. I also considered a JSON-building helper for the member list body. With only one POST in the class, concatenating MOBILE_NO into the existing string literal is enough.

Routing all requests through performOk is the one behavioural difference, and it only adds assertions. The known-id getMemberInfo call now also requires resultCode "0". The unknown-id call in the same test already gets "0" from this controller, so a successful lookup almost certainly uses the same envelope. The getCardInfo and segment list responses are read through `$.count` and `$.data` just like the member list, which does assert "0". They probably share the envelope too, but that still has to be confirmed by running the class. No existing check is dropped. The hasSize, count, memberId, memberTypeStr and doesNotExist assertions all stay, and the literal 1 counts for the mobile filter and segment number 99002 stay literal, because they describe a single match rather than the fixture size.

Take the segment name query as an example. Today it sends page=1, limit=2 and segmentName=test-segment-99 and expects count 3 and two data rows. With the helper it sends the same three parameters and expects count SEGMENT_COUNT, which is 3, and two data rows. Now it additionally expects status 200 and resultCode "0". For the segmentNo query, 99002 still results from 99000 + 2 in the insert loop. The expected segmentName becomes SEGMENT_NAME, which is the same string as before.

For the card query, page=2 and limit=2 over three cards gives a count of 3 and one element on the page. After the change the count is compared to CARD_COUNT, which is 3, so the expectation is identical. The comment stating that three cards are read as page 2 of size 2 remains accurate. The card number concatenation "T99000000" + i and the example comment naming T990000001 to T990000003 also stay correct while CARD_COUNT is 3. I leave that expression alone rather than pad it for counts the fixture does not use.

The mobile number inside the member list JSON body becomes `"...\"mobileNo\":\"" + MOBILE_NO + "\"}"`. That produces exactly the same body string as the literal it replaces. I also check that binding the mobile number as a parameter does not change its type: the value is still passed as a Java String into a column that previously received a quoted SQL string literal.

The new helpers need two imports from spring-test, which the file already depends on through MockMvc: org.springframework.test.web.servlet.ResultActions and org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder. Both helpers declare `throws Exception` like the test methods, since MockMvc.perform does.

The class-level comment says each test deletes and reinserts one member, three cards of that member and three segments sharing one name, and that the assertions check result codes, totals and page sizes. That stays true and arguably becomes more true, since now every request checks the result code. No comment needs rewording. The per-test comments about what each query matches keep their wording because the values they mention do not change.

@@ -21,6 +21,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The four admin jobs against mmp_brand, with rows of their own (ids 99000000xx, segment 9900x).
@@ -34,6 +36,17 @@
      */
     private static final long MEMBER_ID = 9900000001L;
 
+    private static final String MOBILE_NO = "19900000001";
+
+    /**
+     * Shared by every inserted segment; segment deletion is keyed on it.
+     */
+    private static final String SEGMENT_NAME = "test-segment-99";
+
+    private static final int CARD_COUNT = 3;
+
+    private static final int SEGMENT_COUNT = 3;
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -45,15 +58,15 @@
         // Deleting first clears rows left by an interrupted run, which would otherwise inflate the
         // counts asserted below.
         deleteRows();
-        jdbcTemplate.update("INSERT INTO mmp_member_info (member_id, mobile_no, member_type, member_status) VALUES (?, '19900000001', 2, 1)", MEMBER_ID);
+        jdbcTemplate.update("INSERT INTO mmp_member_info (member_id, mobile_no, member_type, member_status) VALUES (?, ?, 2, 1)", MEMBER_ID, MOBILE_NO);
         // Example: card ids 9900000101 to 9900000103 get card numbers T990000001 to T990000003.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= CARD_COUNT; i++) {
             jdbcTemplate.update("INSERT INTO mmp_member_card (card_id, member_id, card_no, card_status) VALUES (?, ?, ?, 2)",
                     9900000100L + i, MEMBER_ID, "T99000000" + i);
         }
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
             // Inserts segment numbers 99001, 99002 and 99003, all with the same name.
-            jdbcTemplate.update("INSERT INTO mmp_segment (segment_no, segment_name, status) VALUES (?, 'test-segment-99', 1)", 99000 + i);
+            jdbcTemplate.update("INSERT INTO mmp_segment (segment_no, segment_name, status) VALUES (?, ?, 1)", 99000 + i, SEGMENT_NAME);
         }
     }
 
@@ -62,17 +75,15 @@
         jdbcTemplate.update("DELETE FROM mmp_member_info WHERE member_id = ?", MEMBER_ID);
         jdbcTemplate.update("DELETE FROM mmp_member_card WHERE member_id = ?", MEMBER_ID);
         // Segments are removed by their shared name because they carry no member id.
-        jdbcTemplate.update("DELETE FROM mmp_segment WHERE segment_name = 'test-segment-99'");
+        jdbcTemplate.update("DELETE FROM mmp_segment WHERE segment_name = ?", SEGMENT_NAME);
     }
 
     @Test
     void listMemberInfosFiltersAndCounts() throws Exception {
         // Filtering by the inserted mobile number matches exactly one member. memberId is expected
         // as a string in the JSON, and member type 2 is expected to come back with its label.
-        mockMvc.perform(post("/member-info/list").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"page\":1,\"limit\":10,\"mobileNo\":\"19900000001\"}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.resultCode").value("0"))
+        performOk(post("/member-info/list").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"page\":1,\"limit\":10,\"mobileNo\":\"" + MOBILE_NO + "\"}"))
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.data[0].memberId").value(String.valueOf(MEMBER_ID)))
                 .andExpect(jsonPath("$.data[0].memberTypeStr").value("卡会员"));
@@ -80,13 +91,11 @@
 
     @Test
     void getMemberInfoByIdAndUnknownId() throws Exception {
-        mockMvc.perform(get("/member-info/getMemberInfo/" + MEMBER_ID))
-                .andExpect(jsonPath("$.data.mobileNo").value("19900000001"));
+        performOk(get("/member-info/getMemberInfo/" + MEMBER_ID))
+                .andExpect(jsonPath("$.data.mobileNo").value(MOBILE_NO));
         // Id 1 is expected to have no member. The service returns null, and the response still
         // succeeds with code 0 but has no data field.
-        mockMvc.perform(get("/member-info/getMemberInfo/1"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.resultCode").value("0"))
+        performOk(get("/member-info/getMemberInfo/1"))
                 .andExpect(jsonPath("$.data").doesNotExist());
     }
 
@@ -94,23 +103,38 @@
     void getCardInfoPagesTheMembersCards() throws Exception {
         // Three cards read as page 2 of size 2: the total stays 3 and the page holds only the
         // third card.
-        mockMvc.perform(get("/member-info/getCardInfo").param("id", String.valueOf(MEMBER_ID))
+        performOk(get("/member-info/getCardInfo").param("id", String.valueOf(MEMBER_ID))
                         .param("page", "2").param("limit", "2"))
-                .andExpect(jsonPath("$.count").value(3))
+                .andExpect(jsonPath("$.count").value(CARD_COUNT))
                 .andExpect(jsonPath("$.data", hasSize(1)));
     }
 
     @Test
     void listSegmentByNameAndNo() throws Exception {
         // All three segments share the name, so the count is 3 while limit 2 returns two rows.
-        mockMvc.perform(get("/segment/list").param("page", "1").param("limit", "2")
-                        .param("segmentName", "test-segment-99"))
-                .andExpect(jsonPath("$.count").value(3))
+        listSegments("segmentName", SEGMENT_NAME)
+                .andExpect(jsonPath("$.count").value(SEGMENT_COUNT))
                 .andExpect(jsonPath("$.data", hasSize(2)));
         // Number 99002 matches only the second inserted segment.
-        mockMvc.perform(get("/segment/list").param("page", "1").param("limit", "2")
-                        .param("segmentNo", "99002"))
+        listSegments("segmentNo", "99002")
                 .andExpect(jsonPath("$.count").value(1))
-                .andExpect(jsonPath("$.data[0].segmentName").value("test-segment-99"));
+                .andExpect(jsonPath("$.data[0].segmentName").value(SEGMENT_NAME));
+    }
+
+    /**
+     * Performs the request and checks the success envelope: HTTP 200 and result code 0.
+     */
+    private ResultActions performOk(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.resultCode").value("0"));
+    }
+
+    /**
+     * Lists the first page of segments, two per page, filtered by one parameter.
+     */
+    private ResultActions listSegments(String filterName, String filterValue) throws Exception {
+        return performOk(get("/segment/list").param("page", "1").param("limit", "2")
+                .param(filterName, filterValue));
     }
 }
